The pie chart's hover tooltip can open partly or wholly off screen. Near the bottom of the window it flips above the cursor, but nothing stops it from going past the top. When the window is short or the page is scrolled, the tooltip then sits above the visible area and cannot be read. The left edge is kept at page position 0 rather than at the scrolled window edge. The tooltip should always open inside the visible part of the page, both on first hover and while it follows the mouse.

The tooltip is placed in two spots. PopupListener.processEvent handles "onmouseover", fills the panel and calls popup.setPopupPositionAndShow with an anonymous PositionCallback. PopupMoveListener.onMouseMove stores the cursor in mouseX and mouseY and, while tooltipVisible is set, calls setPopupPositionAndShow again with a second anonymous callback. The two setPosition bodies are almost identical. Each starts at getAbsoluteLeft() + mouseX and getAbsoluteTop() + mouseY, adds CURSOR_OFFSET, and flips left or up when the popup plus TOOLTIP_EDGE_DISTANCE would pass the scroll position plus the client width or height. Finally each clamps popupX to at least 0.

The comment in the first callback already names the weakness: only the left edge is clamped, and a flipped popupY can still be negative. The vertical flip subtracts offsetHeight + FLIPPED_OFFSET_Y without checking the result. The check that triggers the flip compares against Window.getScrollTop() + Window.getClientHeight(), but the flipped position is never compared with Window.getScrollTop(). So when there is not enough room below or above the cursor, the popup ends up above the visible area. The left clamp has a milder version of the same problem. It compares against 0, a page coordinate, not against Window.getScrollLeft(). A horizontally scrolled page can therefore still leave the tooltip's left part hidden.

Here is one case with the current lines. There is no scroll, the chart top is 0, the client height is 150, the cursor is at y 50 and the popup is 120 high. popupY starts at 55. Then 55 + 120 + 10 = 185 exceeds 150, so it flips to 55 − 130 = −75. The top 75 pixels of the tooltip, which hold the title and the wedge label, are cut off. A scrolled case is similar. Take scrollTop 400, client height 300, chart top 420, cursor y 10 and a popup 280 high. popupY is 435. Then 435 + 290 = 725 exceeds 700, so it flips to 145. That is 255 pixels above the top of the visible window, so only the bottom 25 pixels of the tooltip can be seen.

I want the top edge clamped like the left edge, and both clamps measured against the scrolled window. With the new lines, the first case ends at popupY 0 instead of −75, and the second at 400, the top of the visible window, instead of 145. The X values in the unscrolled case stay as they are. With scrollLeft 0, the clamp at visibleLeft is the same comparison with 0 that exists today.

The fix itself is short, but it has to go in twice. The callbacks are copies that have already drifted a little: one names its offsets cursorOffsetX and cursorOffsetY, the other offsetX and offsetY, and only one carries the worked example. If I add the top clamp to each, the next change to placement has to find both copies again. So I move the arithmetic into a single private method on the chart, positionTooltip(offsetWidth, offsetHeight). Each callback's setPosition then only forwards its two arguments. This keeps the first hover and the mouse-move placement identical, and that identity is the point of the task.

I considered replacing both anonymous classes with one shared PositionCallback field. That would also work. But the callbacks are tiny once they delegate, and keeping them in place leaves setPopupPositionAndShow in each listener unchanged. A plain method also reads more naturally than a field that must be initialised before the listeners are created in the constructor. The method is private, so callers of the widget see no new API.

Inside the method I read Window.getScrollLeft() and Window.getScrollTop() once into visibleLeft and visibleTop. The flip tests and the clamps then all use the same values. I fold CURSOR_OFFSET straight into the starting coordinates instead of copying it into local offset variables. That is arithmetically the same as the current two-step addition. The worked example about the 800-pixel client width stays, with "no horizontal scroll" added. The arithmetic still holds: 100 + 600 + 5 = 705, 705 + 200 + 10 = 915 exceeds 800, and 705 − 205 = 500, which ends the popup at 700, where the cursor is.

The clamps run after both flips. A flip is the only way the position moves up or left, because the cursor is always inside the visible window. Clamping last means the result is never above or left of the visible area, whatever the popup's size. I clamp only the top-left corner, as today. A popup larger than the whole client area will still overflow at the right or bottom. There is no position that shows all of it, though, and keeping its start, with the title, visible is the better choice.

Some things stay as they are. The right and bottom flip conditions, the flip distances FLIPPED_OFFSET_X and FLIPPED_OFFSET_Y, the tooltipVisible handling, and the tracking of mouseX and mouseY while hidden all remain. The comment on mouseX and mouseY says that "both tooltip position callbacks" read the offsets. After the change they are read by the shared placement, on first hover and during mouse moves. I reword that comment so it stays accurate. The "Only the left edge is clamped" comment disappears with the body it described, and the new method's comment explains the clamping.

Where the tooltip appears changes in only two cases. Previously it could start above the visible window, and now it starts at the visible top. On a horizontally scrolled page, where it could start left of the visible window, it now starts at the scrolled left edge. In every case where the old code produced a position inside the window, the result is identical.

For tests, the placement depends on Window and on absolute widget positions, so it needs a browser-backed GWT test. That test should fix a client size and popup size, as in the examples above. It should assert that a flipped position that would be negative comes out as the scroll top. It should also check that the unscrolled horizontal example still gives 500, and that the mouse-over and mouse-move paths report the same position for the same cursor.

@@ -110,8 +110,8 @@
 	private final PopupMoveListener moveListener;
 
 	/**
-	 * Offsets relative to the chart, updated on every mouse move. Both tooltip position callbacks
-	 * read them.
+	 * Offsets relative to the chart, updated on every mouse move. The tooltip placement reads them
+	 * both when a wedge is first hovered and while the mouse moves over it.
 	 */
 	private int mouseX, mouseY; // last mouse position within the chart
 
@@ -707,6 +707,47 @@
 		pieModel.update();
 	}
 
+	/**
+	 * Places the tooltip beside the last mouse position. Near the right or bottom edge of the
+	 * window it flips to the left of or above the cursor, and its top-left corner is always kept
+	 * inside the scrolled, visible part of the page.
+	 */
+	private void positionTooltip(int offsetWidth, int offsetHeight) {
+		int visibleLeft = Window.getScrollLeft();
+		int visibleTop = Window.getScrollTop();
+
+		// Page coordinates: the chart's absolute position plus the cursor offset within it,
+		// moved slightly beside the cursor.
+		int popupX = getAbsoluteLeft() + mouseX + CURSOR_OFFSET;
+
+		// Flip to the left of the cursor near the right edge
+		if ((popupX + offsetWidth + TOOLTIP_EDGE_DISTANCE) > (visibleLeft + Window
+				.getClientWidth())) {
+			// E.g. no horizontal scroll, chart at left 100, cursor at 600, popup 200 wide, client
+			// width 800. That gives popupX 705, and 705+200+10 exceeds 800, so popupX becomes 500
+			// and the popup ends at the cursor.
+			popupX -= offsetWidth + FLIPPED_OFFSET_X;
+		}
+
+		int popupY = getAbsoluteTop() + mouseY + CURSOR_OFFSET;
+		// Flip above the cursor near the bottom edge
+		if ((popupY + offsetHeight + TOOLTIP_EDGE_DISTANCE) > (visibleTop + Window
+				.getClientHeight())) {
+			popupY -= offsetHeight + FLIPPED_OFFSET_Y;
+		}
+
+		// A flip can push the popup past the left or top of the visible area when there is not
+		// enough room beside the cursor. Both edges are clamped to the scrolled window instead.
+		if (popupX < visibleLeft) {
+			popupX = visibleLeft;
+		}
+		if (popupY < visibleTop) {
+			popupY = visibleTop;
+		}
+
+		popup.setPopupPosition(popupX, popupY);
+	}
+
 	private static class SwtPieChartCreator implements SwtWidgetCreator {
 
 		@Override
@@ -790,38 +831,7 @@
 				popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 
 					public void setPosition(int offsetWidth, int offsetHeight) {
-						// Place the tooltip slightly beside the cursor
-						int cursorOffsetX = CURSOR_OFFSET;
-						int cursorOffsetY = CURSOR_OFFSET;
-						// Page coordinates: the chart's absolute position plus the cursor offset
-						// within it.
-						int popupX = getAbsoluteLeft() + mouseX;
-						popupX += cursorOffsetX;
-
-						// Flip to the left of the cursor near the right edge
-						if ((popupX + offsetWidth + TOOLTIP_EDGE_DISTANCE) > (Window
-								.getScrollLeft() + Window.getClientWidth())) {
-							// E.g. chart at left 100, cursor at 600, popup 200 wide, client width
-							// 800. That gives popupX 705, and 705+200+10 exceeds 800, so popupX
-							// becomes 500 and the popup ends at the cursor.
-							popupX -= offsetWidth + FLIPPED_OFFSET_X;
-						}
-
-						int popupY = getAbsoluteTop() + mouseY;
-						popupY += cursorOffsetY;
-						// Flip above the cursor near the bottom edge
-						if ((popupY + offsetHeight + TOOLTIP_EDGE_DISTANCE) > (Window
-								.getScrollTop() + Window.getClientHeight())) {
-							popupY -= offsetHeight + FLIPPED_OFFSET_Y;
-						}
-
-						// Only the left edge is clamped. A flipped popupY can still be negative.
-						if (popupX < 0) {
-							popupX = 0;
-						}
-
-						popup.setPopupPosition(popupX, popupY);
-
+						positionTooltip(offsetWidth, offsetHeight);
 					}
 
 				});
@@ -856,31 +866,7 @@
 
 					public void setPosition(int offsetWidth, int offsetHeight) {
 						// Keep the tooltip following the cursor
-						int offsetX = CURSOR_OFFSET;
-						int offsetY = CURSOR_OFFSET;
-						int popupX = getAbsoluteLeft() + (mouseX);
-						popupX += offsetX;
-
-						// Flip to the left of the cursor near the right edge
-						if ((popupX + offsetWidth + TOOLTIP_EDGE_DISTANCE) > (Window
-								.getScrollLeft() + Window.getClientWidth())) {
-							popupX -= offsetWidth + FLIPPED_OFFSET_X;
-						}
-
-						int popupY = getAbsoluteTop() + mouseY;
-						popupY += offsetY;
-						// Flip above the cursor near the bottom edge
-						if ((popupY + offsetHeight + TOOLTIP_EDGE_DISTANCE) > (Window
-								.getScrollTop() + Window.getClientHeight())) {
-							popupY -= offsetHeight + FLIPPED_OFFSET_Y;
-						}
-
-						if (popupX < 0) {
-							popupX = 0;
-						}
-
-						popup.setPopupPosition(popupX, popupY);
-
+						positionTooltip(offsetWidth, offsetHeight);
 					}
 
 				});
